On the dice screen, the win message takes its amount from the last round but its currency from whatever is selected at that moment. After a win, a player who taps another currency sees the same number relabelled in the new currency, so the screen claims a win that never happened. The win message should stay in the currency its round was played in until the next roll clears it, including after the screen is recreated, for example by rotation. Its wording, colour and style, and when it appears, should stay as they are.

The win line is drawn whenever `pendingWinAmount` holds a value, and its text is built as `state.currency.formatAmount(win)`. The two parts of that expression have different lifetimes. The amount belongs to a finished round and stays until a new roll sets it back to null, as the comment on `pendingWinAmount` says. The currency is the live selection, which can change as soon as the player taps another chip.

The currency row is disabled only while a roll is running, and its comment gives the reason: the currency must not change during a roll. Nothing there covers the time after a roll, which is exactly when the win line is on screen. A tap on another currency then recomposes the screen with a new `state.currency`, and the old amount is formatted with it. The number is not converted, so the message is simply false.

Take a win of 12.50 while the currency with code USD is selected. The present lines format 12.50 with USD, which is right. If the player then taps a currency with code EUR, `pendingWinAmount` still holds 12.50, but `state.currency` is now EUR, so the line reads as a win of 12.50 in EUR. With the new lines, the code USD is noted when the round is revealed, `diceWinCurrency("USD", EUR)` finds the USD entry in `Currency.supported()`, and the line still shows 12.50 in USD.

The shortest fix would be to set `pendingWinAmount` to null whenever the currency changes. I decide against it because the player did win, and browsing currencies is no reason to take the message away. It would also change when the message is visible, while the only thing wrong with it is its label. Keeping the currency that belongs to the amount corrects the label and leaves the timing alone.

Next I need the right moment to note the currency. The effect that waits `ROLL_ANIMATION_MS` and then calls `revealPendingResult` is the best place, because its body runs only when `state.pendingResult` is not null. Every currency noted there belongs to a round that produced a result. Noting it at the start of a roll looks equally simple, but a roll that fails would then overwrite the code that belongs to the last revealed result.

Inside that effect I read `state.currency`, not `uiState.value.currency`. The effect's block captures the `state` snapshot of the composition that launched it, so the value is the currency selected when the pending result arrived. Since the chips are disabled while rolling, that should be the currency the bet was placed in. I assign it directly before the reveal, so it is already in place when the win amount, which follows from the revealed result, reaches the screen.

`pendingWinAmount` is held with plain `remember`, so it is lost when the activity is recreated. The view model survives a rotation, and the effect keyed on the result probably fills the amount again from the result the view model still holds. If the noted currency were also in plain `remember`, it would be null at that point and the line would fall back to the live selection, which brings the bug back for anyone who switches currency and then rotates. That is why the noted value goes into `rememberSaveable`.

Saving the `Currency` object itself would depend on whether that type can be stored in a bundle, which I would have to check. Its `code` can be compared and saved without that question, so I keep a nullable string and look the currency up again in `Currency.supported()`, the same list the currency row is built from. The list is presumably short, and the lookup runs only when the win line is composed, so its cost does not matter.

Two cases have no match in the list. Before any round has been revealed by this screen the code is null, and no supported currency has a null code. A saved code could also belong to a currency that is no longer supported. In both cases `diceWinCurrency` returns the current currency, which is what the line uses today, so the fallback is never worse than the present behaviour.

I also move the win text into a small private composable, `DiceWinLine`, which takes the amount and the currency as parameters. The string resource, the plus sign, the success colour and the bold `titleMedium` style are carried over unchanged. What this gains is that the screen's `state` is not in scope where the text is built, so the live currency cannot slip back into it unnoticed. The comments at the top of the file and at the currency row should mention the rule too, because the row's comment now explains only half of how currency and rounds relate.

When the player switches currency and rolls again, the win line is cleared by the new roll as before. If that round wins, the reveal first overwrites the noted code with the new currency, so the new message is labelled correctly. If it loses, the code is overwritten as well, but there should be no amount to show with it.

`diceWinCurrency` is a plain function, so a unit test can pin the rule without Compose. With two different supported currencies, passing the code of the first and the second as `current` must return the first. Passing null, or a code that is not in the list, must return `current`. A screen test is worth having as well: reveal a win, change the currency in the state, and assert that the win text is unchanged, then recreate the screen and check the currency again.

@@ -4,6 +4,7 @@
  * effect waits ROLL_ANIMATION_MS before asking the view model to reveal it. Sounds, vibration, the
  * win message and the error snackbar are started from effects keyed on rolling, result and error.
  * Chance and payout are worked out here from target and direction to be shown beside the slider.
+ * The win line stays in the currency its round was played in, whichever one is picked afterwards.
  */
 package app.dice
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +79,27 @@
  */
 fun diceWinChance(target: BigDecimal, direction: BetDirection): BigDecimal =
     if (direction == BetDirection.Over) BigDecimal("100").subtract(target) else target
+
+/**
+ * The currency a win is shown in: the supported one whose code is [roundCurrencyCode], noted when
+ * the round was revealed, even if the player has picked another since. With no code noted, or one
+ * that is not supported, it is [current].
+ */
+fun diceWinCurrency(roundCurrencyCode: String?, current: Currency): Currency =
+    Currency.supported().firstOrNull { it.code == roundCurrencyCode } ?: current
+
+/**
+ * The win message under the number rolled. It takes the round's own [currency] along with the
+ * [amount], so that the two always belong together.
+ */
+@Composable
+private fun DiceWinLine(amount: BigDecimal, currency: Currency) {
+    Text(
+        text = "${stringResource(R.string.dice_win)} +${currency.formatAmount(amount)}",
+        color = CasinoTheme.colors.successGreen,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+    )
+}
 
 /**
  * The dice game, as the dice route shows it: balance, currency and sound toggles on top, the roll
@@ -103,6 +126,10 @@
     // The win line under the roll shows whenever this holds an amount; a new roll sets it back to
     // null.
     val pendingWinAmount = remember { mutableStateOf<BigDecimal?>(null) }
+    // The code of the currency the last revealed round was played in, which the win line is
+    // written in; null until a round is revealed. Saveable, because the view model and its result
+    // outlive a rotation and the win may be shown again after it.
+    val winCurrencyCode = rememberSaveable { mutableStateOf<String?>(null) }
     // A non-null override beats the saved setting: an override of false with the setting true
     // leaves sound off. Vibration follows the same rule.
     val soundOn = state.soundOverride ?: state.soundEnabled
@@ -129,6 +156,10 @@
         // happens.
         if (state.pendingResult != null) {
             delay(ROLL_ANIMATION_MS)
+            // state is the snapshot this effect was started with, so this is the currency the
+            // round was played in. It is noted before the reveal, as the win line follows from
+            // that. A roll that brings no result never gets here and leaves the last code alone.
+            winCurrencyCode.value = state.currency.code
             // The round id goes along with the reveal, and onRollComplete is called only after it.
             viewModel.revealPendingResult(state.pendingRoundId)
             viewModel.onRollComplete()
@@ -193,9 +224,10 @@
 
             // Currencies: a tap plays in it, a long press offers it as the default
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Disabled while rolling, so the currency cannot change during a roll; a long
-                // press asks the view model for the default-currency dialog drawn at the end of
-                // this screen.
+                // Disabled while rolling, so the currency cannot change during a roll. It can
+                // change while the last win is still shown; the win line keeps its round's
+                // currency then. A long press asks the view model for the default-currency dialog
+                // drawn at the end of this screen.
                 items(Currency.supported()) { currency ->
                     val selected = currency == state.currency
                     Card(
@@ -238,10 +270,11 @@
                     )
                     val win = pendingWinAmount.value
                     if (win != null) {
-                        Text(
-                            text = "${stringResource(R.string.dice_win)} +${state.currency.formatAmount(win)}",
-                            color = colors.successGreen,
-                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                        // state.currency is only the fallback: it may have been switched since
+                        // the round was won.
+                        DiceWinLine(
+                            amount = win,
+                            currency = diceWinCurrency(winCurrencyCode.value, state.currency),
                         )
                     }
                 }
